The custom button has two error paths that leave things worse than they need to be. If a bundled font file is missing, inflation fails with a bare platform message that names neither the requested font attribute nor the view, and the styled attributes are never recycled. If a click listener throws, the button has already been made non-clickable and is never re-enabled, so it stays dead for the rest of its life. A missing font should fail with a message that says what was asked for and where it was looked for. A failing handler should not disable the button for good.

Today `applyCustomFont` obtains a `TypedArray`, reads index 0, maps the value to a typeface name, calls `Typeface.createFromAsset` with the path "fonts/" + name + ".ttf", sets the typeface and only then calls `a.recycle()`. The recycle is the last statement, with nothing guarding it. When a font asset is absent from the APK, the platform's `createFromAsset` throws a `RuntimeException`, probably with a short "Font asset not found" style message. That exception skips the recycle. It reaches the layout inflater with no hint of which button, which attribute value or which mapping produced the path.

The second problem is in the wrapped click listener. `setClickable(false)` runs, then `listener.onClick(v)`, and only after that is the re-enabling runnable posted through `Application.instance.runOnMainThreadDelayed` with 800 ms. If the listener throws, nothing is posted. If something up the stack catches the exception and the app keeps running, the button stays non-clickable. Every later tap fails the `isClickable()` check and is silently ignored. Several screens hand this button ordinary action listeners through data binding and from the notification view, so an exception in any one of those handlers would leave that action unusable without any sign of why.

For the attributes, the cleanest fix is to stop keeping the `TypedArray` alive across the font load at all. The only thing read from it is `a.getString(0)`. I read that value inside a try and recycle in the finally straight away, before the switch and before any asset access. The switch then works on a plain `String`, exactly as it does now. Wrapping the whole method body in one try/finally would also work, but it would keep the array alive for no reason and push the switch one indentation level deeper for nothing.

For the missing asset, I build the asset path once into a local, call `createFromAsset` inside a try, and catch `RuntimeException`. I rethrow it as an `IllegalStateException` that names the button class, the exact asset path and the raw font attribute, or "not set" when it was absent. The original exception is kept as the cause. I considered quietly keeping the inherited typeface instead, the way the context-only constructor does. A missing bundled font is a packaging mistake, though, and hiding it would let a wrongly styled build ship. Failing loudly with a precise message is more useful. `IllegalStateException` is itself a `RuntimeException`, so anything that caught the old exception still catches the new one. The inflater wraps it as before, now with a readable cause chain.

Two examples. With the attribute set to "2", the switch picks "LinotypeUnivers-630Bold" and the path becomes "fonts/LinotypeUnivers-630Bold.ttf". If that file exists, the result is identical to today: the bold typeface is set and the array is recycled, only earlier. If it is missing, today the caller sees only the platform's message. With the new lines the message reads: SyrivanCustomButton could not load font asset "fonts/LinotypeUnivers-630Bold.ttf" (font attribute: "2"). With no attribute at all, the light path is used, and a failure would report font attribute: not set.

For the click handling, I wrap `listener.onClick(v)` in a try and move the `runOnMainThreadDelayed` call into the finally. The exception still propagates unchanged to whoever called the wrapper. I neither swallow nor log it, because deciding what a handler failure means is not this view's job. The only difference is that the button becomes clickable again 800 ms later, exactly as after a successful click. The debounce itself is untouched. `setClickable(false)` still happens before the listener runs, so taps at 0 ms and 500 ms still run the listener once, and a tap at 900 ms still runs it again.

I could instead post the re-enable before calling the listener. That would give the same guarantee without a finally. But a long-running listener would then eat into the 800 ms window, and the existing comment promises the window starts after the handler. The finally keeps that timing for normal clicks.

Comments need to follow. The class header should say that re-enabling is scheduled even when the listener throws, and that a missing font asset fails with a message naming the path and the requested attribute. The comment about the 800 ms delay moves into the finally and gains a sentence on why it sits there. The comment inside `applyCustomFont` about the light fallback stays true, because the switch and its default are unchanged. Nothing that callers use changes shape: the constructors, the public `applyCustomFont` signature and `setOnClickListener` keep their signatures and normal behaviour.

A test should pin down three things. First, inflating with a font attribute whose asset is missing throws an `IllegalStateException` whose message contains both the asset path and the attribute value, with the platform exception as its cause. Second, a listener that throws leaves `isClickable()` false immediately, but true again once the main thread has advanced past 800 ms. Third, a normal listener still gets exactly one call for two taps 500 ms apart.

@@ -3,7 +3,9 @@
  * and holds off repeated clicks. Every listener passed to setOnClickListener is wrapped. A click
  * makes the button non-clickable, runs the listener, and makes it clickable again 800 ms later on
  * the main thread, so clicks in that window are dropped. The context-only constructor leaves the
- * inherited typeface.
+ * inherited typeface. Re-enabling is scheduled even when the listener throws, so a failing handler
+ * cannot leave the button permanently non-clickable. A missing font asset fails with a message
+ * that names the asset path and the requested font attribute.
  */
 package com.syrivan.smarthome.features.shared.customviews.android;
 
@@ -41,7 +43,13 @@
 
         String typefaceName = "LinotypeUnivers-330Light";
 
-        String fontAttribute = a.getString(0);
+        String fontAttribute;
+        try {
+            fontAttribute = a.getString(0);
+        } finally {
+            // Recycled before the font is loaded, so a failing asset lookup cannot leak it
+            a.recycle();
+        }
         if (fontAttribute != null) {
             switch (fontAttribute) {
                 case "LinotypeUnivers-330Light":
@@ -56,10 +64,16 @@
             }
         }
 
-        Typeface customFont = Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaceName + ".ttf");
+        String assetPath = "fonts/" + typefaceName + ".ttf";
+        Typeface customFont;
+        try {
+            customFont = Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SyrivanCustomButton could not load font asset \"" + assetPath
+                    + "\" (font attribute: " + (fontAttribute == null ? "not set" : "\"" + fontAttribute + "\"")
+                    + ")", e);
+        }
         setTypeface(customFont);
-
-        a.recycle();
     }
 
     @Override
@@ -73,16 +87,20 @@
                     // listener or within the next 800 ms fails the isClickable check and is
                     // ignored.
                     setClickable(false);
-                    listener.onClick(v);
-                    // Re-enabling is posted through the Application instance with an 800 ms delay:
-                    // taps at 0 ms and 500 ms run the listener once, and a further tap at 900 ms
-                    // runs it again.
-                    Application.instance.runOnMainThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setClickable(true);
-                        }
-                    }, 800);
+                    try {
+                        listener.onClick(v);
+                    } finally {
+                        // Re-enabling is posted through the Application instance with an 800 ms
+                        // delay: taps at 0 ms and 500 ms run the listener once, and a further tap
+                        // at 900 ms runs it again. It is posted even when the listener throws, so
+                        // a failing handler cannot leave the button permanently non-clickable.
+                        Application.instance.runOnMainThreadDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                setClickable(true);
+                            }
+                        }, 800);
+                    }
                 }
             }
         });
